Several tests in the portable engine suite claim behaviour that their assertions never check. The pipe test says fuel fills "up to a bucket", but it only tries one oversized offer on an empty engine. The tick test says the piped lava waits until the super fuel runs out, but it only looks at the engine after it has run out. The 999 mB case claims the total holds "through both ticks" but reads it once. The save and load test never shows that the restored tank still counts against the bucket limit. The suite should pin these claims down so that a regression in them fails.

The suite builds one server, places fresh engines, pipes fluid in through `Server.pipe` and ticks them. From the existing cases, `getTotalBurnTime` reads the remaining burn time plus the tank contents at 20 per mB for lava. With no ticks, 500 mB reads 10000. With 999 mB, the total reads 19980 because that amount never reaches a bucket and is never burned. A full bucket of lava, ticked twice, reads 19999. The first tick moves the bucket from tank to burn time, which leaves the total unchanged, and the second tick takes one off.

The weakness is that several comments promise more than the assertions check. In `pipesFillFuelUpToABucket`, "up to a bucket" is only shown by offering 1500 mB to an empty tank and seeing 1000 taken. A tank that forgot its current contents and took a full bucket on every fill would still pass. So would a tank that let a second fluid in beside the first. The bucket limit is what stops an engine from holding unbounded fuel, so it needs a check across more than one offer.

For that I take a fresh engine and offer 700 mB, which it takes in full. A second offer of 700 mB should then take only the missing 300, and a further single mB should take 0. The total reads 20000. A separate engine holding 700 mB of lava is then offered `test:super_fuel`. A single tank cannot hold two fluids, so it takes 0 and keeps its 14000. Under the present lines none of this is exercised.

In `tickBurnsAFullBucketOnceTheEngineRunsOut`, the comment says the lava waits until the super fuel's burn time runs out, but the loop runs all 1999 ticks before looking. An engine that burned the lava bucket early would probably end in a different state, but the waiting itself is never observed. I check the state at two points.

The first point is just after piping the lava. The engine still burns the super fuel with 1999 left, and the tank holds 1000 mB counted as 20000, so the string reads "21999 true". The second point comes after 1998 of the 1999 ticks. One burn time is left beside the untouched bucket, so it reads "20001 true". The final tick then runs the super fuel out, burns the lava bucket and clears the heat flag, which gives the existing "20000 false". That matches the pattern already shown by the lava engine, where the refuel tick does not also count down.

Splitting the 1999-tick loop into 1998 ticks and one more keeps the final expectation the same. The existing assertion after the loop stays as it is, and so does its comment about the super fuel's 1999 running out.

The 999 mB line says the total stays at 19980 "through both ticks", but it reads the engine only after both ticks have run. If a tick burned a partial bucket and then refilled the tank, or briefly changed the total, that check would not see it. I build the engine with no ticks and check 19980 first. I then tick twice by hand and check after each tick. The comment gains "before and" so that it says exactly what is asserted.

In `tankSurvivesWriteAndRead`, the round trip and the empty-tag read already check 14000. What stays unchecked is that the restored 700 mB is real tank content and not just a number that feeds the total. I add two checks after the empty-tag read. Items are refused while the loaded tank holds fluid, which ties the restored state to the inventory rule. Piping 1000 mB more takes only 300 and brings the total to 20000, so the restored amount counts against the bucket limit exactly as live-piped fluid does. This needs nothing new, since `ItemInfoWrapper` is already imported and constructed the same way in the solid fuel test.

In `solidFuelIsRefusedWhileTheTankHoldsFluid`, the only fluid case is 1 mB with no ticks. The name says "while the tank holds fluid", and ticking is when the tank could change. A 999 mB engine ticked twice keeps its fluid, so it must still refuse items. I add that case just before the empty-engine check, so the existing assertions and the one-mB comment stay as they are.

I considered adding a case for an engine whose bucket has burned away, expecting items to be accepted again. The suite gives no evidence of how the inventory behaves while liquid burn time is still running, though, so that expectation would be a guess. I leave it out and limit every new value to what the existing cases already imply: the 1000 mB capacity, 20 per mB for lava, the 1999 super fuel remainder and the refuel-on-empty timing. No existing assertion is dropped or loosened, and the helpers and constants keep their names.

@@ -48,6 +48,18 @@
         // Of 1500 mB offered, 1000 is taken; water has no fuel entry, so none of it is taken.
         assertEquals(1000, Server.pipe(server.engine(false), LAVA, 1500));
         assertEquals(0, Server.pipe(server.engine(false), "minecraft:water", 500));
+        // The bucket limit holds across several offers: a tank holding 700 mB takes only the
+        // 300 mB still missing, then nothing more.
+        var topped = server.engine(false);
+        assertEquals(700, Server.pipe(topped, LAVA, 700));
+        assertEquals(300, Server.pipe(topped, LAVA, 700));
+        assertEquals(0, Server.pipe(topped, LAVA, 1));
+        assertEquals(20000, topped.getTotalBurnTime());
+        // A second fuel never mixes into a tank that still has room, so 700 × 20 = 14000 stays.
+        var mixed = server.engine(false);
+        Server.pipe(mixed, LAVA, 700);
+        assertEquals(0, Server.pipe(mixed, "test:super_fuel", 300));
+        assertEquals(14000, mixed.getTotalBurnTime());
     }
 
     @Test
@@ -56,13 +68,24 @@
         var lava = engine(false, LAVA, 1000, 2);
         assertEquals("19999 1999 true", lava.getTotalBurnTime() + " " + fuel.getTotalBurnTime() + " " + fuel.isSuperHeated());
         Server.pipe(fuel, LAVA, 1000);
-        // The lava waits until the super fuel's burn time has run out.
-        for (int tick = 0; tick < 1999; tick++) fuel.tick();
+        // The 1000 mB of lava counts as 20000 beside the 1999 left, and the heat flag stays set.
+        assertEquals("21999 true", fuel.getTotalBurnTime() + " " + fuel.isSuperHeated());
+        // The lava waits until the super fuel's burn time has run out: one tick before that,
+        // 1 burn time is left beside the untouched bucket and the heat flag is still set.
+        for (int tick = 0; tick < 1998; tick++) fuel.tick();
+        assertEquals("20001 true", fuel.getTotalBurnTime() + " " + fuel.isSuperHeated());
+        fuel.tick();
         // Once the super fuel's 1999 runs out, the lava bucket gives 20000 and the heat flag
         // clears.
         assertEquals("20000 false", fuel.getTotalBurnTime() + " " + fuel.isSuperHeated());
-        // 999 mB is below a bucket, so the total stays at 999 × 20 = 19980 through both ticks.
-        assertEquals(19980, engine(false, LAVA, 999, 2).getTotalBurnTime());
+        // 999 mB is below a bucket, so the total stays at 999 × 20 = 19980 before and through
+        // both ticks.
+        var partial = engine(false, LAVA, 999, 0);
+        assertEquals(19980, partial.getTotalBurnTime());
+        for (int tick = 0; tick < 2; tick++) {
+            partial.tick();
+            assertEquals(19980, partial.getTotalBurnTime());
+        }
     }
 
     @Test
@@ -83,6 +106,11 @@
         loaded.read(new CompoundTag(), null, false);
         // Reading an empty tag leaves the loaded tank as it was.
         assertEquals(14000, loaded.getTotalBurnTime());
+        // The restored 700 mB is real tank content: it refuses items and leaves room for only
+        // 300 mB more below a bucket.
+        assertEquals(false, loaded.inventory.canInsertItem(new ItemInfoWrapper()));
+        assertEquals(300, Server.pipe(loaded, LAVA, 1000));
+        assertEquals(20000, loaded.getTotalBurnTime());
     }
 
     @Test
@@ -90,6 +118,8 @@
         var item = new ItemInfoWrapper();
         // A single mB of fluid in the tank refuses items, while the empty engine accepts them.
         assertEquals(false, engine(false, LAVA, 1, 0).inventory.canInsertItem(item));
+        // 999 mB never burns, so the tank still holds fluid after ticking and items stay refused.
+        assertEquals(false, engine(false, LAVA, 999, 2).inventory.canInsertItem(item));
         assertEquals(true, server.engine(false).inventory.canInsertItem(item));
     }
 }
